Adamantite ore can only ever generate in the single dimension keyed Level.f_46428_. That key sits in a private, per-instance, immutable set, so a modpack, an add-on or this mod's own setup code has no way to let the ore appear in another dimension, or to switch it off in the default one, short of replacing the class. Other code should be able to enable or disable dimensions at setup time and read which ones are enabled. The default must stay as it is: overworld yes, nether no.

Today the dimension gate is the instance field generate_dimensions, built with Set.of(Level.f_46428_). The override m_142674_ takes the level behind the generation view through m_6018_(), reads its key with m_46472_() and returns false before any block is placed if the key is not in that set. Anything that passes is handed to OreFeature. The set is private, final and immutable, so the only dimension the ore will ever generate in is the one written into that initializer.

That is the gap. The configured feature and its placement are reusable in principle. The placement already spans heights built from -60 and 0, and it targets both Blocks.f_50069_ and Blocks.f_152550_. Yet nothing outside the class can widen or narrow where the ore appears. A pack that adds a custom stone dimension cannot opt in, and a pack that wants adamantite to be nether-only cannot opt out of the default dimension. Both would have to replace the feature class.

I am making the set static and mutable, seeded with Level.f_46428_, and exposing three static methods: enableInDimension, disableInDimension and generationDimensions. Users call these by name, so the names are part of the outcome. The enable and disable methods return the boolean from the underlying add or remove, so a caller can tell whether anything changed. generationDimensions hands back an unmodifiable view, so callers can inspect the set but cannot change it behind the methods. The view follows later changes rather than being a snapshot.

I considered other shapes. I could pass the dimension set into the constructor. But feature() is what the registry invokes through AdamantiteOreFeature::feature, and it takes no arguments, so nobody would get to supply one. I could keep the instance field and add instance methods. But FEATURE is replaced by every feature() call, and settings made on an old instance would silently vanish. A static set is shared by every instance, so the existing javadoc on FEATURE can say truthfully that a later feature() call keeps the enabled dimensions. I also rejected wiring this to a config file. That would bring in a stored format and a loading path this class does not own.

Thread safety matters here because chunk generation runs on worker threads. m_142674_ may read the set while setup code is still writing to it. A plain HashSet could be corrupted or throw in that case. ConcurrentHashMap.newKeySet() gives a Set with safe concurrent reads and writes and no locking on the hot contains path, and it needs only java.util.concurrent from the standard library. Collections.unmodifiableSet covers the read-only view. Both need new imports next to the existing List and Set imports. A side effect is that null keys are rejected: add, remove and contains on that set throw a NullPointerException for null. I accept that rather than adding a separate guard, because a null dimension key is a programming error either way.

There are a few edge cases. Enabling a dimension affects placement attempts from that point on. Chunks already generated are not revisited, and the javadoc says so. Disabling every dimension is allowed and simply makes m_142674_ return false everywhere. Disabling Level.f_46428_ is also allowed, and the javadoc calls it out, since that is the one behaviour change a caller might not expect to be possible. Enabling a dimension only passes the gate in m_142674_. Whether the placed feature is attached to that dimension's biomes is decided elsewhere, probably by whatever biome hook uses PLACED_FEATURE, and that still has to be checked by anyone enabling an unusual dimension.

Here are two concrete cases. With no calls to the new methods, a placement attempt in Level.f_46428_ finds the key in the set and goes on to OreFeature, exactly as now. An attempt in Level.f_46429_ does not find it and returns false, also as now. After enableInDimension(Level.f_46429_), which returns true, the same nether attempt passes the gate and reaches super.m_142674_. A second enableInDimension(Level.f_46429_) returns false and changes nothing.

Beyond the field itself, the header comment changes, because it says the feature works "only in the dimension keyed Level.f_46428_" and that m_142674_ "rejects other dimensions". Both become false once dimensions can be toggled. The comment inside m_142674_ also changes to speak of dimensions not currently enabled. The FEATURE javadoc gets a sentence saying the dimension set survives a second feature() call. The instance field generate_dimensions goes away in favour of the static GENERATE_DIMENSIONS. It was private, so no other file can depend on it.

The existing test still holds: the default dimension places and Level.f_46429_ does not. A new test should enable Level.f_46429_, assert that placement now succeeds there, then disable it again so other tests are not affected. It should also check that disabling Level.f_46428_ makes the default case fail, and that generationDimensions reflects each change and throws on modification.

@@ -1,14 +1,18 @@
 /*
  * Ore generation feature that places ADAMANTITE_ORE where Blocks.f_50069_ or Blocks.f_152550_
- * states are found, only in the dimension keyed Level.f_46428_. feature() must be called before
- * the static fields are used: it creates the instance, builds an OreConfiguration for it and wraps
- * that in placement modifiers under the id "better_crafting_table:adamantite_ore". At generation
- * time m_142674_ rejects other dimensions and hands the rest to OreFeature.
+ * states are found, by default only in the dimension keyed Level.f_46428_. Further dimensions can be
+ * enabled, or the default one disabled, through the static dimension methods below. feature() must
+ * be called before the static fields are used: it creates the instance, builds an OreConfiguration
+ * for it and wraps that in placement modifiers under the id "better_crafting_table:adamantite_ore".
+ * At generation time m_142674_ rejects dimensions that are not enabled and hands the rest to
+ * OreFeature.
  */
 package net.mcreator.better_crafting_table.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.better_crafting_table.init.BetterCraftingTableModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,7 @@
 public class AdamantiteOreFeature extends OreFeature {
 	/**
 	 * Set by feature(). This field and the two holders below stay null until then, and a second
-	 * call replaces all three.
+	 * call replaces all three. The enabled dimensions are static and are kept across such calls.
 	 */
 	public static AdamantiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,9 +61,38 @@
 	}
 
 	/**
-	 * Holds a single dimension key, which m_142674_ tests by membership.
+	 * Keys of the dimensions m_142674_ generates in, tested by membership. It starts with only
+	 * Level.f_46428_ and is shared by every instance. World generation runs on several threads, so
+	 * the set is a concurrent one; null keys are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from the next placement attempt on. Chunks that
+	 * were already generated are not revisited. Returns false if the dimension was already enabled.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, Level.f_46428_ included. Returns false
+	 * if the dimension was not enabled.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently enabled; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AdamantiteOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature as this feature's configuration type.
@@ -69,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Tests the key of the level behind the generation view, so an attempt in any other
-		// dimension returns false before any block is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Tests the key of the level behind the generation view, so an attempt in any dimension
+		// not currently enabled returns false before any block is placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Vein shape and block replacement are left to OreFeature.
 		return super.m_142674_(context);
